The cached-byte toggle test always pauses a fixed 300 ms before it writes its starting byte, even when no earlier background write is pending. Make that wait only as long as the cache file needs to settle, so the test runs faster while leftover writes still cannot spoil its setup.

The test clears the listener lists and then sleeps for 300 ms, so that writes already in flight end before it puts its own byte in WebViewApolloToggle.txt. The sleep looks at nothing. On a quiet run nearly all of it is wasted, and it dominates a test whose other steps are tiny file operations and polls. It is also blind the other way: if background writes go on past 300 ms, the test carries on anyway and its byte can be overwritten.

The thing to watch is the cache file itself. I poll its modification time every 10 ms and go on once it has stayed the same for ten checks in a row, restarting the count whenever it changes. The path therefore has to be known before the wait instead of after it. Simply shortening the sleep would also save time, but would give up the protection against a run of slow writes. Waiting for a particular byte value does not work either, because nothing here tells what the leftover writes will contain, or whether there are any.

With no pending write, the present lines take 300 ms and the new ones about 100 ms. With one write landing just before the fifth check, the count restarts there and the wait ends at the fifteenth, about 150 ms. If writes land about every 80 ms up to 320 ms, the present sleep ends before the last one, while the new wait follows them and ends near 420 ms. The price is that a first write which starts only after 100 ms of silence is no longer covered, where the old pause covered it up to 300 ms. For a one-byte write that was already queued, I judge that unlikely.

A missing file is fine: lastModified gives 0, and the file appearing counts as a change. On a file system with coarse time stamps a rewrite may go unnoticed, but the wait still lasts the full ten checks. I count checks and do not compare clock readings, so a stalled machine stretches the wait and does not cut it short. The loop ends because the cleared listeners should start no new writes. No assertion changes, so the test still pins the same behaviour of the toggle.

@@ -38,10 +38,10 @@
             field.setAccessible(true);
             ((List<?>) field.get(null)).clear();
         }
-        // A pause lets writes already in flight finish, so they cannot overwrite the byte written
+        File cache = new File(app.getCacheDir(), "WebViewApolloToggle.txt");
+        // Writes already in flight must finish first, so they cannot overwrite the byte written
         // next.
-        Thread.sleep(300);
-        File cache = new File(app.getCacheDir(), "WebViewApolloToggle.txt");
+        awaitQuiet(cache);
         try (FileOutputStream out = new FileOutputStream(cache)) {
             // A single byte of value 1 stands for a cached on state.
             out.write(1);
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Returns once the file has kept its modification time for ten checks in a row, about 100 ms.
+     * Each write seen starts the count again.
+     */
+    private static void awaitQuiet(File file) throws InterruptedException {
+        long modified = file.lastModified();
+        int quietChecks = 0;
+        while (quietChecks < 10) {
+            Thread.sleep(10);
+            long current = file.lastModified();
+            quietChecks = current == modified ? quietChecks + 1 : 0;
+            modified = current;
+        }
+    }
+
+    /**
      * Any failure or any length other than one byte gives -1. waitFor therefore keeps waiting
      * until the file holds exactly the expected byte.
      */
